There is no supported way to switch the backend base while the app runs. The only path is to write the "server" entry in the "ptepcfg" preferences by hand and then reset the cached value, which test support already does by nulling it. Nothing also checks a new choice against the allowed set at the moment it is made. The class should let callers choose one of the allowed bases, stored and effective at once, and reject anything outside the set. It should also let them drop the choice so the default applies again.

Today serverUrl() is the only code that touches the stored choice. When cachedServer is not in allowedServers, it opens the "ptepcfg" preferences. It moves a "server" entry from the older store if the new store has none, reads "server", and falls back to "https://api-backend.example" when the value is missing or not allowed. Once the cache holds an allowed value, every later call returns it directly. So the choice is read-only from the point of view of the rest of the app. Switching means writing the same preference file and key from outside and also knowing to clear cachedServer, or the old base stays in use until the process restarts.

That coupling is the weakness. The knowledge of which preference file and which key hold the base, and the rule that only allowed values count, lives inside serverUrl(). Any outside writer has to duplicate it. Test support already resets cachedServer to null by hand after adding a server to the set. An app screen that lets someone pick among the bases MiroZaApp adds to allowedServers would have to do the same dance.

I want two small entry points next to serverUrl(). selectServer(String) checks the value against allowedServers first. If it is not there, it returns false and changes nothing: no preference write, no cache change. If it is allowed, it writes it under "server" in "ptepcfg" with commit(), matching the synchronous style serverUrl() already uses, and sets cachedServer to it. The very next URL built uses the new base. clearServerSelection() removes the stored entry and also clears the entry in the older store through AppExtensions.setPreference("server", null), the same call serverUrl() already makes. Then it sets the cache to the default. Clearing the older store matters: without it, a leftover old entry would be migrated back on the next fresh read and silently undo the reset.

I considered having the new methods just null the cache and let serverUrl() re-resolve. For selection, that would cost a second preference read and route through the serverProvider check for no gain, since the value is already known to be allowed. For clearing, setting the default directly gives the same result the fallback would give, and it works even before serverProvider is set. I also considered validating inside serverUrl() only and letting callers store anything. But then a bad value would be persisted and only quietly replaced at read time, and the caller would never learn its choice was ignored. The boolean return makes that visible.

To keep the three places agreeing on names, I pull "ptepcfg", the "server" key of that store and the default base into private constants. serverUrl() then uses them too. allowedServers is seeded from the default constant, so the fallback and the seed cannot drift apart. The values are unchanged, so the stored format and the behaviour of serverUrl() stay as they are. The older store's key is still passed as the literal "server", as before. I also extend the class comment to mention the new way of choosing a base.

Examples. Under the present lines, a caller wanting a different allowed base can only write the preference itself. If the cache already holds the default, serverUrl() keeps returning "https://api-backend.example" and signInUrl() keeps giving "https://api-backend.example/v2/sign-in/" until someone nulls the cache. Under the new lines, selectServer with an allowed base B stores B, makes cachedServer B, and signInUrl() gives B followed by "/v2/sign-in/" on the next call. selectServer(null) or selectServer("") returns false, because the set contains neither, and serverUrl() still returns whatever it returned before.

Edge cases. A base added to allowedServers after startup, the way test support does it, becomes selectable right away, because the check reads the live set. Selecting the value that is already current just rewrites the same preference and returns true. clearServerSelection() before MiroZaApp.instance exists would fail like every other preference access here, so it has the same precondition as selectServer().

A test should pin down the following. An allowed value is returned by serverUrl() immediately after selection and is present in "ptepcfg". A disallowed value returns false and leaves both the preference and the cache alone. After clearing, serverUrl() gives the default even when the older store held a value beforehand. Existing callers such as paymentMethodUrl("") and allTollEventsUrl() build exactly the same strings as before.

@@ -2,7 +2,9 @@
  * Builds backend endpoint URLs on a base chosen by serverUrl(). The base is the cached value when
  * it is in allowedServers. Otherwise it is read from the "ptepcfg" preferences, after moving any
  * "server" entry over from the older store, and falls back to the default entry. Ids are added
- * through idSegment, so one builder serves both collection and item paths.
+ * through idSegment, so one builder serves both collection and item paths. selectServer() stores an
+ * allowed base and makes it current at once; clearServerSelection() drops any stored choice so the
+ * default applies again.
  */
 package app.location.base;
 
@@ -27,8 +29,14 @@
 	 */
 	public static String cachedServer = null;
 
+	private static final String PREFS_NAME = "ptepcfg";
+
+	private static final String SERVER_KEY = "server";
+
+	private static final String DEFAULT_SERVER = "https://api-backend.example";
+
 	public static final Set<String> allowedServers = new HashSet<String>() {{
-		add("https://api-backend.example");
+		add(DEFAULT_SERVER);
 	}};
 
     public static String signInUrl() {
@@ -97,23 +105,47 @@
 		    // Throws NullPointerException when serverProvider is unset, before any preferences are
 		    // read.
 		    Objects.requireNonNull((SessionErrorHandler) ServerUrls.serverProvider);
-		    SharedPreferences preferences = MiroZaApp.instance.getSharedPreferences("ptepcfg", 0);
+		    SharedPreferences preferences = MiroZaApp.instance.getSharedPreferences(PREFS_NAME, 0);
 		    // carry a server setting over from the older store into the config preferences
-		    if (preferences.getString("server", null) == null) {
+		    if (preferences.getString(SERVER_KEY, null) == null) {
 			    String server = AppExtensions.getPreference("server", null);
 			    if (server != null) {
 				    // commit() writes synchronously, so the read below sees the moved value.
-				    MiroZaApp.instance.getSharedPreferences("ptepcfg", 0).edit().putString("server", server).commit();
+				    MiroZaApp.instance.getSharedPreferences(PREFS_NAME, 0).edit().putString(SERVER_KEY, server).commit();
 				    AppExtensions.setPreference("server", null);
 			    }
 		    }
-		    cachedServer = preferences.getString("server", null);
+		    cachedServer = preferences.getString(SERVER_KEY, null);
 		    // A missing stored value, or one outside the set, falls back to the default, which is
 		    // in the set, so later calls return the cache directly.
 		    if (!allowedServers.contains(cachedServer)) {
-			    cachedServer = "https://api-backend.example";
+			    cachedServer = DEFAULT_SERVER;
 		    }
 	    }
 	    return cachedServer;
     }
+
+	/**
+	 * Stores server as the chosen base and makes it current right away. Returns false, leaving the
+	 * stored choice and the cache untouched, when server is not in allowedServers.
+	 */
+	public static boolean selectServer(String server) {
+		if (!allowedServers.contains(server)) {
+			return false;
+		}
+		// commit() writes synchronously, matching the migration in serverUrl().
+		MiroZaApp.instance.getSharedPreferences(PREFS_NAME, 0).edit().putString(SERVER_KEY, server).commit();
+		cachedServer = server;
+		return true;
+	}
+
+	/**
+	 * Drops the stored choice from both stores, so no older entry is migrated back later, and makes
+	 * the default current.
+	 */
+	public static void clearServerSelection() {
+		MiroZaApp.instance.getSharedPreferences(PREFS_NAME, 0).edit().remove(SERVER_KEY).commit();
+		AppExtensions.setPreference("server", null);
+		cachedServer = DEFAULT_SERVER;
+	}
 }
